When a permission request ends without the user making a choice, the system hands back an empty result array. Today this can land in the handler meant for a user who has refused for good. Someone who has never refused the microphone, camera or storage may then be told that the permission is blocked.

An unanswered request should count as an ordinary denial for all three permissions, so that the blocked handlers run only after a real refusal. Granted permissions and real denials must lead to the same handlers as today.

onRequestPermissionsResult sorts each answer into three outcomes. If verifyPermissions accepts the results, the action runs. If it does not, shouldShowRequestPermissionRationale picks between two denial handlers: a false rationale leads to showMicPermissionDenied, showPermissionOverlay or showAlbumPermissionDenied, and a true one leads to the matching on...PermissionDenied function. The comment above the first branch says that an empty result array is treated as denied, so an empty array also goes on to the rationale check.

That is where the fault lies. Android documents an empty array as a cancelled request, for example when the interaction with the dialog is interrupted. The platform also answers this way when a second request is made while the first is still pending, which a quick double tap could probably cause. In neither case has the user refused anything. The rationale check, however, returns false in two quite different situations: after the user has chosen not to be asked again, and before the user has ever denied the permission. The existing comment about a false rationale is sound only after an actual denial, and an empty array is not one.

Take request code 6 with an empty grantResults on a fresh install. verifyPermissions returns false, the rationale is false because storage has never been refused, and showAlbumPermissionDenied runs. With the new logic the empty array is recognised first, the answer is DENIED, and onStoragePermissionDenied runs instead. Now take code 6 with one PERMISSION_DENIED entry and a false rationale. The present lines call showAlbumPermissionDenied, and the new ones still do, because the array is not empty and the answer comes out as BLOCKED.

I considered ignoring an empty array altogether, since nobody has decided anything. The present code always calls some handler for codes 4, 5 and 6, though, and the screen may depend on that to leave a waiting state. Dropping the callback could leave the camera flow with neither handleIntent nor any denial handling. The ordinary denial handler is the milder of the two existing reactions, and it is already the one that runs for an empty array when the rationale is true. Using it in both cases is therefore the smaller change in behaviour. What those handlers do inside MainActivity still has to be checked, in particular that none of them immediately asks again while another dialog is open.

The smallest fix would be an extra isEmpty condition in each of the three else-if lines. That would repeat a subtle rule three times, next to a rationale check that is already repeated three times, and a fourth permission could easily miss it. I prefer to decide the outcome once, in a private readPermissionAnswer that returns a private enum with GRANTED, DENIED and BLOCKED. Each request code then only maps those three values to its own functions. A plain Boolean for "blocked" would also work, but every branch would still have to combine it correctly with verifyPermissions.

Order matters inside the helper. The empty check has to come before the rationale check, otherwise a first request falls into the blocked case again. Placing it ahead of verifyPermissions as well is harmless, because that call does not count an empty array as granted anyway. It also means the later conditions only ever see real results. The remaining conditions keep their present order: granted first, then a false rationale, then everything else.

Both new declarations can stay private, because only this callback needs them. The signature of onRequestPermissionsResult does not change, the codes 4, 5 and 6 keep their meaning, and unlisted codes are still ignored. The comments need care, however. The remark about empty arrays belongs with the code that now handles them, the one about the rationale should say that it applies to an actual denial, and the header should mention how an unanswered request is treated.

One limit remains. Some Android versions may report a dismissed dialog as a normal denial with a false rationale, and this still counts as BLOCKED. Telling that apart would require remembering earlier requests, which is a larger change, and the word "usually" in the comment already admits the uncertainty.

A test should pin down, for each of the three codes, that an empty array with a false rationale calls the ordinary denial handler and not the blocked one. It should also cover a single PERMISSION_GRANTED, which runs the action, and a single PERMISSION_DENIED with the rationale false and then true, which reaches the blocked and the ordinary handler respectively. An empty array with a true rationale is worth including too, since its result must not move.

@@ -2,7 +2,8 @@
  * Extension functions on MainActivity that check audio, camera and storage permissions, running
  * the matching action when granted or asking the system otherwise. Each request uses its own code
  * (4, 5, 6). onRequestPermissionsResult routes the system's answer by that code, either to the
- * same action or to a denial handler.
+ * same action or to a denial handler. A request that ends without an answer from the user counts
+ * as an ordinary denial, never as a permanent one.
  */
 package app.permission.main
 
@@ -18,6 +19,25 @@
 private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
 private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+/** 一次权限请求的结果：已授权、普通拒绝、不再询问 */
+private enum class PermissionAnswer { GRANTED, DENIED, BLOCKED }
+
+/** 解读系统返回的授权结果；请求被中断时按普通拒绝处理 */
+private fun MainActivity.readPermissionAnswer(
+  requested: Array<String>,
+  grantResults: IntArray
+): PermissionAnswer = when {
+  // An empty array means the request was cancelled and the user chose nothing. The rationale is
+  // also false before the first denial, so this case must be settled before asking for it.
+  grantResults.isEmpty() -> PermissionAnswer.DENIED
+  // verifyPermissions needs every result granted.
+  PermissionUtils.verifyPermissions(*grantResults) -> PermissionAnswer.GRANTED
+  // A false rationale after an actual denial usually means the user chose not to be asked again.
+  !PermissionUtils.shouldShowRequestPermissionRationale(this, *requested) ->
+    PermissionAnswer.BLOCKED
+  else -> PermissionAnswer.DENIED
+}
 
 /** 检查录音权限；已授权时直接执行，否则发起请求 */
 fun MainActivity.afterHasPermissionAudioWithPermissionCheck() {
@@ -42,31 +62,22 @@
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
   // Request codes not listed here are ignored.
   when (requestCode) {
-    // verifyPermissions needs every result granted, and an empty result array is treated as
-    // denied.
-    4 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-      resetCaptureView()
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *AUDIO_PERMISSIONS)) {
-      // A false rationale after a denial usually means the user chose not to be asked again.
-      showMicPermissionDenied()
-    } else {
-      onAudioPermissionDenied()
+    4 -> when (readPermissionAnswer(AUDIO_PERMISSIONS, grantResults)) {
+      PermissionAnswer.GRANTED -> resetCaptureView()
+      PermissionAnswer.BLOCKED -> showMicPermissionDenied()
+      PermissionAnswer.DENIED -> onAudioPermissionDenied()
     }
 
-    5 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-      handleIntent()
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-      showPermissionOverlay()
-    } else {
-      onCameraPermissionDenied()
+    5 -> when (readPermissionAnswer(CAMERA_PERMISSIONS, grantResults)) {
+      PermissionAnswer.GRANTED -> handleIntent()
+      PermissionAnswer.BLOCKED -> showPermissionOverlay()
+      PermissionAnswer.DENIED -> onCameraPermissionDenied()
     }
 
-    6 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-      prepareCapture()
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
-      showAlbumPermissionDenied()
-    } else {
-      onStoragePermissionDenied()
+    6 -> when (readPermissionAnswer(STORAGE_PERMISSIONS, grantResults)) {
+      PermissionAnswer.GRANTED -> prepareCapture()
+      PermissionAnswer.BLOCKED -> showAlbumPermissionDenied()
+      PermissionAnswer.DENIED -> onStoragePermissionDenied()
     }
   }
 }
